The connection port is accepted as any string and stored without a check, so a malformed value such as "abc", an empty string or "70000" only fails later, somewhere deep in the connection code, with an unclear error. Setting the port should fail straight away with a message that names the rejected value and the accepted range (1 to 65535). Valid ports should behave exactly as they do today.

The preference provider keeps the port as a String because `getPort` has to return it that way. The field comment says outright that no numeric check is made. `setPortNumber` assigns whatever it receives. Today the action classes pass `String.valueOf(asPort)`, so the text is always numeric, but nothing stops a negative number, zero, a value above 65535, an empty string or a null from being stored. The provider is the only place that sees the raw value before the messaging layer reads it through `getPort`. A bad value there probably turns into a parse failure or a failed connect attempt with no hint of which setting was wrong. The provider's job is to serve connection details, so it is the right place to reject ones that cannot be valid.

I will validate inside `setPortNumber` and keep the field a String, so `getPort` and the interface contract stay as they are. One alternative is to change the field to an int and convert in `getPort`. That would alter what the getter returns for odd but accepted inputs, and it is a bigger change than the problem needs. Another is to check in `getPort`, but that reports the error far from the place where the bad value was supplied, which is the confusion I want to remove. I will add two private constants, `MIN_PORT` and `MAX_PORT`, so the range appears once and both messages quote the same bounds. I will also rewrite the field comment, because "no numeric check is made on it" stops being true.

The method throws `IllegalArgumentException` in three cases. A null gets its own message. A value that `Integer.parseInt` cannot read keeps the `NumberFormatException` as the cause and quotes the input in the message. A parsed value outside 1 to 65535 gets an out-of-range message. Surrounding whitespace is not trimmed: `parseInt(" 80")` throws, so " 80" is rejected instead of being stored and failing later. `parseInt` does accept a leading plus sign and leading zeros. "+80" and "0080" therefore pass, and they are stored exactly as given, which is the current behaviour for those strings. On success the original string is assigned unchanged, so `getPort` returns exactly what the caller passed.

Some examples. Today `setPortNumber("11101")` stores "11101", and under the new code it does the same. Today `setPortNumber("abc")` stores "abc", and a later reader fails. Under the new code it throws immediately with `Invalid port number "abc": expected a whole number between 1 and 65535`. Today `setPortNumber("0")` is stored silently. Under the new code it throws `Port number 0 is out of range: expected a value between 1 and 65535`. Callers that pass `String.valueOf` of a real port number are unaffected. Any caller whose int is still 0 because it was never configured now gets a clear exception where it used to get a silent bad value. I think that is the intended outcome.

Tests should cover the range bounds: "1" and "65535" are accepted, and "0" and "65536" are rejected. They should check that null throws, and that the empty string, " 80" and "12a" each throw with the value quoted. They should also confirm that a rejected call leaves the previously set port in place, since the assignment happens only after validation.

@@ -15,9 +15,13 @@
     private String username = null;
     private String hostname = null;
     /**
-     * Kept as a string because getPort returns it that way; no numeric check is made on it.
+     * Kept as a string because getPort returns it that way; setPortNumber only accepts values that
+     * parse as a whole number between MIN_PORT and MAX_PORT.
      */
     private String portNumber = null;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public PreferenceProvider(){
         // The relative path "." resolves against the process's working directory.
@@ -77,7 +81,25 @@
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
+    /**
+     * Rejects, with an IllegalArgumentException naming the value, a port that is null, not a whole
+     * number or outside MIN_PORT to MAX_PORT. The previously set port is kept in that case.
+     */
     public void setPortNumber(String portNumber) {
+        if (portNumber == null) {
+            throw new IllegalArgumentException("Port number must not be null");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port number \"" + portNumber
+                    + "\": expected a whole number between " + MIN_PORT + " and " + MAX_PORT, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port number " + port
+                    + " is out of range: expected a value between " + MIN_PORT + " and " + MAX_PORT);
+        }
         this.portNumber = portNumber;
     }
     @Override
